The liked-content screen always opens on the notes tab, so an entry point that is about liked discussions leaves the user one swipe short. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with an unknown one, must still show notes.

Setup currently ends with setMagicIndicator, and after that initData only requests the article count. Nothing at that point selects a page, and a ViewPager with a fresh adapter sits at position 0. The intent that starts LikeActivity therefore has no influence on the tab, and a caller that wants discussions can only open the screen and leave the user to switch.

I read an optional int extra from the starting intent, with public constants for the key and the two positions so callers need no bare numbers. Discussions at position 1 should match the order in which the fragments are added, and the constants' comment ties them to that order. The alternative is to reorder the tabs per caller, but that would put labels and positions out of step, so selecting a page is the simpler route. The selection comes after setMagicIndicator because the strip should by then be bound to the pager, so its highlight follows the selection.

With no extra, getIntExtra gives TAB_NOTE, the condition fails and the pager is left alone, so today's result holds. With an extra of 1, the present lines still open page 0, while the new ones call setCurrentItem(1). An extra of 5 needs care: ViewPager clamps a too-large position to the last page, which would show discussions for a value nobody defined. Checking against fragments.size() first leaves the screen on notes, and a negative value fails the lower comparison. After a recreation the pager's saved position is restored later than onCreate, so the tab the user last chose should win over the extra.

MineAdapter compares an item's activity with LikeActivity.class, and LikeNoteFragment casts its host to LikeActivity; neither is affected. If the manifest gives this screen a launch mode that reuses a running instance, a new intent would not switch the tab, which still has to be checked. A test should pin the selected page for no extra, 0, 1, 5 and -1, expecting discussions only for 1.

@@ -55,6 +55,16 @@
 public class LikeActivity extends BaseActivity<ActivityLikeLayoutBinding, LikePresenter>
         implements View.OnClickListener, LikeView,
         OnRefreshListener {
+
+    /**
+     * Optional int extra naming the tab to open first; without it the notes tab is shown.
+     */
+    public static final String EXTRA_TAB = "likeTab";
+    /**
+     * Values for EXTRA_TAB; they are positions in fragments and must follow its order.
+     */
+    public static final int TAB_NOTE = 0;
+    public static final int TAB_DISCUSS = 1;
 
     /**
      * Holds the adapter of the latest tab strip; it is replaced each time setMagicIndicator runs.
@@ -136,6 +146,19 @@
             }
         });
         setMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * 打开 Intent 中指定的 tab
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTE);
+        // The pager would clamp a too-large position to the last tab, so unknown values are
+        // ignored here and the notes tab stays selected.
+        if (tab > TAB_NOTE && tab < fragments.size()) {
+            mBinding.likeViewpager.setCurrentItem(tab);
+        }
     }
 
     private void initData() {
